When a badge is given leading content and a blank text, its body still reserves the spacing after the content and still lays out the blank text. The content then sits off-centre, with more room after it than before it, and a text made of spaces widens the badge further. A badge with leading content and blank text should show only its content between the horizontal paddings, with its height coming from the content area. Badges with visible text, and badges without leading content, should look exactly as they do now.

The row branch runs when `content` is given. It emits a box that holds the content, and then it always calls `z_2.d` with a modifier built from `dimens.iconSpacing`, followed by `TextKt.a` with `text`. Neither call looks at what `text` holds. The gap exists to separate the content from a label, so it has no purpose when the label has nothing visible in it.

A concrete case shows the effect. Suppose `dimens.iconSize` is 12, `dimens.iconSpacing` is 2 and `horizontalPadding` is 4 on each side, and `text` is empty. Today the row contains the 12-wide box, the gap of 2 and a text with no width. The content therefore has 4 before it and 6 after it, and the body is 22 wide. With the gap and the text left out, there is 4 on each side and the body is 20 wide. If the same badge has the text "New", the condition is true and the box, the gap and the text come out in the same order with the same arguments as before.

I test with `isNotBlank` rather than `isNotEmpty`. A text of three spaces is not empty, so `isNotEmpty` would keep both the gap and the width of the spaces, and the content would be even further off-centre than with an empty string. `isNotBlank` returns false for the empty string and for any text made only of whitespace, which matches what a user can see. A zero-width character that is not classed as whitespace still counts as text, and I accept that.

A smaller fix would drop only the gap and still call `TextKt.a`. That solves the empty string but not the spaces, because those still take up width. It also keeps a text element in the tree that shows nothing. Leaving out both is the consistent choice, but it has one visible consequence: the line height of the blank text no longer counts towards the row. If the line height of `textStyle` is greater than `dimens.iconSize`, a badge with content alone becomes shorter than it is today. The task asks for the height to follow the content area, so this is intended.

The condition has to fit the hand-written composition. The set of children now depends on `text`, so the conditional calls need a group of their own. I open a replace group with its own key around the `if`, and I close it after the `if` whether or not the body ran. The start and end calls then stay balanced on both paths. The group also keeps its position in the row, so when the text turns blank the composer ends the group early and discards the old gap and text.

I also considered a third top-level branch for content without text, with a separate key beside `815914121`. The comment above that key says that distinct keys make the composer replace the group rather than update it in place. With a third branch, a badge whose text changes from "New" to blank would rebuild its leading content and lose whatever that content remembers. Keeping the condition inside the row, after `content.invoke` and after the box is closed, leaves the content in the same group in both states.

The flags passed to the text need no change. `TextKt.a` still receives `changedFlags and 0x0e`, and those bits may say that the text is unchanged. That is harmless when the text appears for the first time inside the group, because a composer that is inserting does not skip.

The branch without `content` stays as it is. There the box holds nothing but the text, so there is no gap to remove and nothing that could be off-centre. If I dropped the text there too, the box would probably lose its height, and an empty badge would change its look although nobody asked for that. I say this in the comment on that branch, so that the difference between the two branches reads as deliberate.

Several comments would become false or incomplete. The header says that the row holds the box, the gap and the text, and the comment on the row says the same. The comment at `val modifier` lists what shapes the layout, and that list now has to include whether the text is blank. The comment about closing the box speaks of two children that always follow, so it has to describe them as conditional.

A test should compose the badge with a content box of fixed size and compare widths. With an empty text and with a text of spaces, the width should equal `dimens.iconSize` plus the paddings, and with "New" it should also include `dimens.iconSpacing` and the width of the text. A second test should switch the text from "New" to blank and back, and check that a value remembered inside the content survives both changes. A third should pin the size of a badge with blank text and no content, so that this case does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out a badge body inside composition. When a leading content lambda is given, a row holds a
- * box sized by dimens.iconSize with that content, a gap of dimens.iconSpacing, and the text.
- * Otherwise a padded box holds the text alone. Each layout node is emitted by hand: start a
- * reusable node, create or reuse it, feed it the values built just before it, then emit children
- * and close it with endNode.
+ * box sized by dimens.iconSize with that content, a gap of dimens.iconSpacing, and the text. If
+ * the text is blank, that row holds the sized box alone, so the content stays centred between the
+ * horizontal paddings. Without a content lambda, a padded box holds the text alone, blank or not.
+ * Each layout node is emitted by hand: start a reusable node, create or reuse it, feed it the
+ * values built just before it, then emit children and close it with endNode.
  */
 package kr.zalnobex.me.idus.presentation.common.compose.component.badge
 
@@ -39,8 +40,8 @@
         if ((p2 and 0x0b) == 0x02 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // Starts from the bare Modifier companion, so only dimens, colors and textStyle shape
-            // this layout.
+            // Starts from the bare Modifier companion, so only dimens, colors, textStyle, the
+            // presence of content and whether the text is blank shape this layout.
             val modifier = Modifier
             val horizontalPadding = dimens.horizontalPadding
             if (content != null) {
@@ -48,7 +49,11 @@
                 // between having content and lacking it as replacing the group rather than
                 // updating it in place.
                 p1.startReplaceGroup(815914121)
-                // Row: sized box holding the content, a spacer, then the single-line text
+                // Row: sized box holding the content, then a spacer and the single-line text unless
+                // the text is blank.
+                // A text of spaces shows nothing but still takes up width, so it counts as no text,
+                // just like an empty one.
+                val hasText = text.isNotBlank()
                 val rowModifier = PaddingKt.g(modifier, horizontalPadding, 0f, 2)
                 val rowPolicy = l_2.b(androidx.compose.foundation.layout.a_2.a, J0.b_2.a_2.k, p1, 48)
                 val rowKeyHash = p1.compoundKeyHash
@@ -102,22 +107,30 @@
                 // Bits 18 and up of changedFlags, masked with 0x0e, become the content's flags: 1
                 // shl 20 shifts to 4 and stays 4 after masking.
                 content.invoke(p1, changedFlags shr 18 and 0x0e)
-                // Closes the box before the gap and the text, so those two become children of the
-                // row rather than of the box.
+                // Closes the box before the gap and the text, so those two, when present, become
+                // children of the row rather than of the box.
                 p1.endNode()
-                z_2.d(p1, n_2.h(modifier, dimens.iconSpacing))
-                // The text receives only bits 1 to 3 of changedFlags (mask 0x0e), so 7 yields 6.
-                TextKt.a(
-                    text, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    textStyle, p1, changedFlags and 0x0e, 3072, 57338
-                )
+                // The group is opened and closed whether or not there is text. When the text turns
+                // blank, the composer drops the old gap and text from it, and the content above
+                // keeps its place and its remembered state.
+                p1.startReplaceGroup(815914536)
+                if (hasText) {
+                    z_2.d(p1, n_2.h(modifier, dimens.iconSpacing))
+                    // The text receives only bits 1 to 3 of changedFlags (mask 0x0e), so 7 yields 6.
+                    TextKt.a(
+                        text, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        textStyle, p1, changedFlags and 0x0e, 3072, 57338
+                    )
+                }
+                p1.endReplaceGroup()
                 // Closes the row node and then the replace group, in the reverse of the order they
                 // were opened.
                 p1.endNode()
                 p1.endReplaceGroup()
             } else {
                 // The text-only branch repeats the same node steps once, with no nested box and no
-                // gap.
+                // gap. It emits the text even when it is blank, because there is no content here
+                // that could size the box instead.
                 p1.startReplaceGroup(815914758)
                 // Box with the single-line text only
                 val boxModifier = PaddingKt.g(modifier, horizontalPadding, 0f, 2)
